A notice payload carries one page of notices plus its paging counters, but it cannot act on them. Anyone who wants further pages must work out whether more exist, which number to request, and how to join the records without showing a notice twice when the list shifts between requests. Stepping from one notice to the previous or next in a detail view needs the same hand-written searching.

The payload should answer these questions itself, keep its counters in step as pages are joined, and report which notices were new. Existing accessors and parsed fields must behave as they do today.

The payload today is only a holder. It has `current`, `pages`, `total` and the other counters as boxed values, and beside them the `records` list. Lombok generates the accessors, and the header comment says outright that the classes carry no logic of their own. Everything that makes a page useful as part of a longer list is therefore left to whoever calls `getPayload()`.

The need is plain from the fields themselves. Counters such as `current` and `pages` exist so that somebody can ask for the next page, and the comment above `isDownUp` speaks of paging up and down from the detail view. Neither operation has any support here. The account presenter takes `notice.getPayload().getRecords()` and the adapter has both `refreshData` and `addData` for such lists, so joining pages is a natural thing for this program to want.

Joining is where hand-written code tends to go wrong. Suppose page 1 arrives with `current` 1, `pages` 3 and records with ids "a", "b" and "c". Before page 2 is requested, a new notice is published at the top, so page 2 starts one place earlier and holds "c", "d" and "e". With the present lines a caller can replace the payload, which loses "a" and "b", or call `addAll` on the list, which gives "a", "b", "c", "c", "d", "e" and leaves `current` at 1 unless it is set separately. A caller that forgets that last step requests page 2 again.

With the new behaviour the first payload takes in the second. Its records become "a", "b", "c", "d", "e", its `current` becomes 2, and the call returns just "d" and "e". `hasNextPage()` is still true because 2 is less than 3, and `nextPage()` gives 3. Once page 3 is joined, `current` equals `pages` and `hasNextPage()` turns false.

I return the added records rather than a count because of how a list view is fed. The adapter's `addData` takes a list of records, and handing it the raw second page would put "c" on screen twice even if the payload itself were clean. The returned list is what such a caller can pass on, and an empty list says that the page brought nothing new.

The identity of a notice has to be its `id`. The generated equality on a record compares all its fields, so the same notice fetched twice with a changed state or read mark would count as two. When an id is already held, I keep the copy that was loaded first, in its place, because a screen may already be holding that object. The cost is that a fresher copy is ignored until the list is reloaded, which seems right for an operation that only extends the list. Records with no id cannot be matched, so I keep every one of them rather than collapsing them into one.

I build a new list instead of adding to the one in `records`. That list has been handed out by the getter, and the adapter probably keeps the reference it receives. Growing it in place could change the adapter's data before it is told to redraw, and a later `addData` could then add the same notices again. A fresh list also means that joining a payload to itself is harmless as long as every record has an id: the loop reads the old list while the result is collected elsewhere, and nothing new is found.

All seven numeric counters are taken from the joined page, not only `current`. If `offset` or `offsetCurrent` stayed on the first page while `current` moved on, the object would contradict itself. Taking `total` and `pages` from the later answer also picks up growth on the server in the meantime. The sort and search settings, such as `asc` and `searchCount`, describe the query rather than the position, so they stay as they are on the first payload.

The boxed counters may be null, and the question of whether more pages exist has to settle on something. I treat an unset `current` or `pages` as no further page, since the alternative is asking for pages that may never end. `nextPage()` returns a primitive and throws an `IllegalStateException` when there is nothing to request, because any number it could invent would lead to a pointless request. The comparison assumes that `current` counts from 1. The field names suggest this, but it still has to be checked against what the server sends, and I state the assumption in a comment on the field.

For the detail view I want the neighbour of a given notice, looked up by id. With "a" to "e" loaded, the record after "c" is "d" and the one before "a" is null. The record after "e" is null too, even while another page exists, so a caller at the end should consult `hasNextPage()` before deciding that there is nothing further. An unknown id and an empty or missing list also give null. I leave `isDownUp` alone: its default of true is existing behaviour, and setting it from the position would change what readers of the flag get now.

I considered putting this in the presenter instead. That would keep the model bare, but the counters, the record list and the id all live here, and any second screen would need the same code again. I also avoid method names of the plain getter form for the new questions. If the parser in use is one that looks at getters, a `getNextPage()` could turn up as an extra property or throw while an object is being written out; `nextPage()` and `hasNextPage()` avoid that risk.

There is one gap that numbered pages cannot close. If a notice is deleted between two requests, the following page starts one place later and a notice slips through unseen. Detecting that would need a different request to the server, so I leave it. An out-of-order join, such as page 1 repeated after page 2, sets `current` back to 1. The next request then fetches page 2 again and its known ids are dropped, so the list heals itself at the price of one extra request.

Tests should pin down the overlapping pages above, with the joined order, the returned records and the counters, and should confirm that a list obtained before the join still has three entries afterwards. They should cover a page whose records are null, two records without ids, unset counters, and the last page, where `nextPage()` throws. For neighbours, the first, middle, last and unknown ids are enough. The header comment must change as well, since it would no longer be true that these classes carry no logic.

@@ -1,14 +1,18 @@
 /*
  * Notice is a plain data object for a paged list of notices: it wraps a PayloadBean, whose paging
  * counters sit beside a list of RecordsBean entries, one per notice. Lombok's @Data generates the
- * accessors, equals, hashCode and toString for all three classes, so they carry no logic of their
- * own.
+ * accessors, equals, hashCode and toString for all three classes. The only logic written by hand is
+ * in PayloadBean, which joins further pages to the one it holds and finds the neighbours of a
+ * notice.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,13 +30,20 @@
     public static class PayloadBean {
         /**
          * These boxed Integer and Boolean paging fields stay null until set, unlike the primitive
-         * isDownUp in RecordsBean.
+         * isDownUp in RecordsBean. After appendPage the numeric ones describe the page joined last,
+         * while records holds the notices of all joined pages.
          */
         private Integer offset;
         private Integer limit;
         private Integer total;
         private Integer size;
+        /**
+         * Number of pages in all
+         */
         private Integer pages;
+        /**
+         * Number of the page loaded last, counted from 1
+         */
         private Integer current;
         private Boolean searchCount;
         private Boolean openSort;
@@ -43,6 +54,87 @@
         private List<RecordsBean> records;
 
         /**
+         * Whether there are pages after the one loaded last. Unset counters mean no.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * The page number to request next. Only valid while hasNextPage() is true.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page after " + current + " of " + pages);
+            }
+            return current + 1;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its counters. Notices whose id is already
+         * held are skipped. A list obtained earlier from getRecords() is left untouched.
+         *
+         * @return the records that were new, in page order
+         */
+        public List<RecordsBean> appendPage(PayloadBean next) {
+            List<RecordsBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    joined.add(record);
+                    knownIds.add(record.id);
+                }
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    // without an id there is nothing to match, so the record is kept
+                    if (record.id == null || knownIds.add(record.id)) {
+                        added.add(record);
+                    }
+                }
+            }
+            joined.addAll(added);
+            records = joined;
+            offset = next.offset;
+            limit = next.limit;
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            current = next.current;
+            offsetCurrent = next.offsetCurrent;
+            return added;
+        }
+
+        /**
+         * The loaded notice before the given one, or null if there is none.
+         */
+        public RecordsBean recordBefore(String id) {
+            int index = indexOf(id);
+            return index > 0 ? records.get(index - 1) : null;
+        }
+
+        /**
+         * The loaded notice after the given one, or null if there is none. At the end of the
+         * loaded records hasNextPage() tells whether more can be fetched.
+         */
+        public RecordsBean recordAfter(String id) {
+            int index = indexOf(id);
+            return index >= 0 && index < records.size() - 1 ? records.get(index + 1) : null;
+        }
+
+        private int indexOf(String id) {
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i).hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each record's isDownUp starts as true. Because it is a primitive boolean named with
          * "is", Lombok generates isDownUp() and setDownUp(...) rather than getIsDownUp().
          */
@@ -51,7 +143,7 @@
             private String parameter;
 
             /**
-             * NoticeData id
+             * NoticeData id, by which PayloadBean tells notices apart
              */
             private String id;
             /**
@@ -126,6 +218,10 @@
             private Integer version;
             // 详情的上下翻页操作
             private boolean isDownUp = true;
+
+            private boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
